When the key-value holder reaches its maximum size, a key that is not already held is never stored. Every call for it computes the value again, while older values stay in the map until they expire or are cleared. For caches with a long timeout and a shifting set of keys, the newest keys get no benefit at all.

Let whoever creates a holder choose that a full one gives up its oldest computed value to make room for a new key, with the usual removal callback. Values still being computed must not be dropped. Holders created as today must behave as they do now.

The size limit currently protects memory and does little else. In getHolderByKey a missing key gets a fresh Holder, and that holder goes into the map only if holders.size() is below maxSize. The comment there states the consequence outright: on a full map the new holder is not stored, so each call for that key computes a fresh value. Whatever got in first keeps its place, and a key that arrives late pays the full cost every time.

How much this hurts depends on the timeout. The constructor's own example turns 60000 ms into a 60,000,000,000 ns expiry with a sweep at most every 6,000,000,000 ns, so a full map can turn new keys away for a minute or somewhat longer. With a timeout of hours, a cache that filled early serves yesterday's keys and recomputes today's. Since the class exists to avoid repeated slow computation, a full map ought to be able to renew itself.

I want this to be a choice made at construction. Swapping old entries for new ones is not better for every workload. Take a limit of 2 and callers cycling through keys 1, 2 and 3: today 1 and 2 stay cached and only 3 is recomputed, whereas with replacement each key pushes out the one needed next and all three are recomputed. So I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. The one-argument constructor already goes through the two-argument form, so it inherits the same default.

For what to give up, I pick the entry whose value was computed longest ago. That fits how the class already thinks: entries are judged by the age of their value, and the oldest value is the one that would expire soonest anyway. Evicting the least recently used entry is the obvious alternative, but it needs an access time per holder, written on every lookup, and it brings in a second notion of age beside the existing one. That is more than this need calls for.

Holders whose value is still being computed need care. Dropping one would not break the thread working on it, since that thread has its own reference, but the next caller for the same key would start the same slow computation in parallel. The existing age method reports Long.MIN_VALUE for such holders, so if the search starts from Long.MIN_VALUE and demands a strictly greater age, they are never chosen. A value finished just after the clock is read may show a slightly negative age, which still compares correctly.

The eviction comes before the existing size test and leaves that test in place. If an entry was given up, the size is now below the limit and the new holder is stored in the ordinary way, with onAdd. If nothing could be given up, because every holder is still computing or the map is empty, the test fails just as it does today and the key is treated as overflow. This matters for ContactsCachedReader, which calls setSize(0): with a limit of zero there is never anything to evict, so even a holder with the option on would simply store nothing.

As a concrete case, take a limit of 2 with key 1 computed 50 ms ago and key 2 computed 20 ms ago, and ask for key 3. Under the present lines holders.size() is 2, 2 < 2 is false, and key 3 is left out; asking again computes it again. With the option on, the search finds ages of about 50 ms and 20 ms, removes key 1 and calls onRemove(1); the size is then 1, key 3 is stored and onAdd(3) runs. A second call for key 3 finds its holder. With the option off, the outcome is exactly the present one.

The search walks the whole map while the object's lock is held, because getHolderByKey is synchronized. That is linear in the limit for each new key on a full map. It happens only on a miss, where a value is about to be computed anyway, and only for holders that asked for it. Keeping the map in insertion order would be cheaper, but the order in which keys are registered is not the order in which their values finish, so I prefer the direct search. The constructor's documentation should mention the cost.

Removal through eviction must invoke onRemove, or a subclass that tracks its keys through the callbacks would drift. The class comment currently ties removal to expiry alone, so it has to mention the second cause.

A test should fill a holder of size 2, ask for a third key twice, and check that it is computed once, that onRemove saw only the oldest key, and that onOverflow was not called. It should repeat this with the two-argument constructor and expect two computations and no removal. Two further cases are worth pinning down: a limit of zero with the option on, and a full map whose only holder is blocked inside getNewValue, where the new key must overflow and the blocked holder must stay.

@@ -13,7 +13,8 @@
 /**
  * Thread-safe key-value holder with time expiration capability.
  * Key-value pairs can be cleared when 'isInit' property becomes older than the expiration timeout  specified in constructor.
- * When removal occurs 'onRemove' method is invoked.
+ * Optionally a full holder also gives up its oldest value to make room for a new key.
+ * When removal occurs for either reason 'onRemove' method is invoked.
  */
 public abstract class AbstractKeyValueHolder<K, V> {
 
@@ -52,14 +53,23 @@
     protected final Map<K, Holder> holders = new HashMap<K, Holder>();
     private final long expirationNanoTimeout;
     private final long sweepNanoTimeout;
+    private final boolean evictOldestWhenFull;
     private int maxSize;
     private long nextSweepNanoTime = System.nanoTime();  // no sense to do it at the very beginning
+
+    /**
+     * A full holder created this way does not store new keys, see 'onOverflow'.
+     */
+    public AbstractKeyValueHolder(long expirationTimeoutMs, int maxSize) {
+        this(expirationTimeoutMs, maxSize, false);
+    }
 
     public AbstractKeyValueHolder(long expirationTimeoutMs) {
         this(expirationTimeoutMs, Integer.MAX_VALUE);
     }
 
-    public AbstractKeyValueHolder(long expirationTimeoutMs, int maxSize) {
+    public AbstractKeyValueHolder(long expirationTimeoutMs, int maxSize, boolean evictOldestWhenFull) {
+        this.evictOldestWhenFull = evictOldestWhenFull;
         expirationNanoTimeout = expirationTimeoutMs * 1000L * 1000L;  // convert to nanoseconds
         // Example: 60000 ms gives a 60,000,000,000 ns expiry and a sweep at most every
         // 6,000,000,000 ns, so an entry can outlive its timeout by up to a tenth.
@@ -106,8 +116,12 @@
         Holder holder = holders.get(key);
         if (holder == null) {
             holder = new Holder(key);
-            // When the map is full, the new holder is not stored, so each call for that key
-            // computes a fresh value.
+            if (evictOldestWhenFull && holders.size() >= maxSize) {
+                evictOldest();
+            }
+            // When the map is still full here, either eviction is off or there was nothing to
+            // evict. The new holder is then not stored, so each call for that key computes a
+            // fresh value.
             if (holders.size() < maxSize) {
                 holders.put(key, holder);
                 onAdd(key);
@@ -116,6 +130,30 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Removes the entry whose value was computed longest ago, if there is one.
+     * Searches the whole map, so the cost of a new key on a full map grows with its size.
+     * Must be called while holding this object's lock.
+     */
+    private void evictOldest() {
+        long nanoNow = System.nanoTime();
+        Holder oldest = null;
+        long oldestTime = Long.MIN_VALUE;
+        for (Holder holder : holders.values()) {
+            // Uninitialized holders report Long.MIN_VALUE and so are never chosen; dropping one
+            // would let another thread start the same computation again.
+            long time = holder.getTimeSinceInitInNanos(nanoNow);
+            if (time > oldestTime) {
+                oldest = holder;
+                oldestTime = time;
+            }
+        }
+        if (oldest != null) {
+            holders.remove(oldest.key);
+            onRemove(oldest.key);
+        }
     }
 
     public final V getValue(K key) {
